The login record can hold a session state that contradicts itself. If the stored user JSON cannot be parsed, loading leaves a blank user object behind instead of no user. Callers that only check whether a user exists then treat it as present and use its missing id, for example for push aliases. Also, the saved "isLogined" flag and "token" entry never reflect a real login. After a successful login and save they still say logged out with no token. A leftover admin flag can also outlive the user. The stored user should be the single source of truth.

Loading pre-fills `mUserInfo` with `new UserInfoResult.User()` before calling `gson.fromJson`, all inside a try whose catch is empty. When the stored "userInfo" string is unreadable, `fromJson` throws and the assignment never happens, so `mUserInfo` is left as that blank `User`. The comment above it admits as much. `isLogined()` still answers false, because the blank user has no token. But `getmUserInfo()` returns a non-null object. I know of one caller that only tests `getmUserInfo() == null` before passing `getUserId()` on to set a push alias. With a blank user it passes what is probably a null id. `clearData` has the same trap when it stops push by that id.

The second problem is in the flags themselves. `isLogined` is read from preferences in `load` and written back in `save`. Nothing ever sets it to true: `setmUserInfo` only assigns the user, and `clearData` only sets it false. `mToken` is likewise only ever null, and `save` writes it under "token". The login flow sets the user and then saves. The file then holds a valid user with a token next to "isLogined" false, and Android drops the "token" key because a null string is written. `isAdmin` can also stay true in storage while no usable user exists, and `isAdmin()` hands that stale value out.

The fix is to derive the dependent state from the user in one place. A private `syncLoginState` sets `mToken` from `getToken()`, which already returns either null or a non-empty token. It then sets `isLogined` to whether that token is non-null. `load` calls it after parsing and no longer reads the stored "isLogined". `setmUserInfo` calls it so memory agrees immediately. `save` calls it first, so whatever is written matches the user being written.

I also considered fixing only `isLogined()` callers or only the catch block. The code already treats the user's token as the real login test, so making the fields follow it is the smallest consistent choice. The public `isLogined()` and `getToken()` keep answering exactly as they do now.

In `load` the try now wraps only the parse. `mUserInfo` starts as null, and the catch sets it back to null, so an unreadable record means no user. After syncing, a load that finds no logged-in user also drops `isAdmin`. A normal login path sets the user first and the admin flag after it, as the test rule does, so that path is unaffected. `clearData` already nulls everything and calls `save`, so its result does not change; the sync inside `save` simply agrees with it. The header comment's "setters change memory only" stays true, since the setter still does not persist. I am updating the setter's javadoc and the `isLogined()` javadoc so they no longer suggest the field and the token can disagree.

Take a stored "userInfo" of `{broken` with "isAdmin" true. Today the load ends with `getmUserInfo()` returning an empty `User`, `isLogined()` false, and `isAdmin()` true. With the change, `getmUserInfo()` returns null, `isLogined()` is still false, and `isAdmin()` is false. The push caller then returns early instead of aliasing a null id.

Now take a user with token "abc" that is set and saved. Today the file gets "isLogined" false and no "token" entry. Afterwards it gets "isLogined" true and "token" "abc", and the "userInfo" JSON is unchanged. The keys and their types stay as they were, so existing saved data still loads. An old file with "isLogined" true but no user now loads as logged out, which `isLogined()` already reported anyway.

A test should cover four things. A corrupt "userInfo" string gives a null user and false admin. A user with an empty token saves "isLogined" false. A user with a token saves true along with that token. After `clearData` a fresh `LoginInfo` reports no user, not logged in and not admin. It should also check that a valid round trip keeps `isAdmin` true when the user has a token.

@@ -45,20 +45,34 @@
         // Defaults to true when nothing is stored, so a fresh install reports a first boot until
         // setFirstBoot(false) is followed by save.
         this.isFirstBoot = sharedPreferences.getBoolean("isFirstBoot", true);
-        this.isLogined = sharedPreferences.getBoolean("isLogined", false);
         this.isAdmin = sharedPreferences.getBoolean("isAdmin" , false);
-        try{
-            String userInfo = sharedPreferences.getString("userInfo", "");
-            if(!TextUtils.isEmpty(userInfo)){
-                // If fromJson throws, the exception is ignored and mUserInfo keeps this blank
-                // User; an empty or missing string leaves it null.
-                mUserInfo = new UserInfoResult.User();
+        mUserInfo = null;
+        String userInfo = sharedPreferences.getString("userInfo", "");
+        if(!TextUtils.isEmpty(userInfo)){
+            try{
                 Gson gson = new Gson();
                 mUserInfo = gson.fromJson(userInfo, UserInfoResult.User.class);
+            }catch (Exception e){
+                // An unreadable record means no user at all, not a blank one without id or token
+                // that callers would still treat as present.
+                mUserInfo = null;
             }
-        }catch (Exception e){
         }
+        // The stored isLogined flag is not trusted; login state and token follow the user.
+        syncLoginState();
+        if (!isLogined) {
+            // An admin flag left behind without a signed-in user does not carry over.
+            isAdmin = false;
+        }
+    }
 
+    /**
+     * Makes mToken and isLogined agree with mUserInfo, so what save writes never contradicts
+     * the stored user.
+     */
+    private void syncLoginState() {
+        mToken = getToken();
+        isLogined = mToken != null;
     }
 
     //清除搜索历史等个人信息
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Derived from the user's token, not the isLogined field: no user, or a token of "", counts as
-     * logged out.
+     * Derived from the user's token, which the isLogined field is kept in line with: no user, or a
+     * token of "", counts as logged out.
      */
     public boolean isLogined() {
         if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getToken())) {
@@ -108,6 +122,7 @@
 
 
     public void save() {
+        syncLoginState();
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(LOGIN_INFO_PATH, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isFirstBoot", isFirstBoot);
@@ -130,10 +145,12 @@
     }
 
     /**
-     * Changes memory only; call save to persist it.
+     * Changes memory only, together with the login state and token derived from the user; call
+     * save to persist it.
      */
     public void setmUserInfo(UserInfoResult.User mUserInfo) {
         this.mUserInfo = mUserInfo;
+        syncLoginState();
     }
 
     public boolean isAdmin() {
